The click handler for a row's sale action builds its launch intent twice: once for online-only products and once for SMS-only products. The two blocks repeat the staff check, the type "6" test, the product id, the phone read and the final launch almost line for line, and differ only in the target screen, the num value and the SMS code. Any fix to one channel has to be copied by hand into the other, and they can easily drift apart. Both channels should share one launch path and keep exactly the screens and extras they send today.

When a product offers only one sale channel, onClick goes straight to a screen instead of showing the choice dialog. The flag checks pick the channel: ISSMS "0" with ISWWW "1" means online, and ISSMS "1" with ISWWW "0" means SMS. Each branch then does the same things. It creates an Intent, sends non-staff users to ActivityLogin, and for staff tests whether the product type is "6". It fills in extras, reads the phone field, and calls startActivity on the adapter's context. The two blocks together take about fifty lines, and most of those lines are copies of each other.

The real differences are few. For type "6", both channels go to ActivityAppRecommend with productId, productType and phone, and the only difference is num: "1" for online and "0" for SMS. For other types, online goes to ActivityProductOnLineRecommend with just productId and phone. SMS goes to ActivityProductRecommend with productId, smsCode from getSMSCODE, num "0" and phone. Everything else is shared: the Intent itself, the login fallback, the productId extra, the phone extra and the launch.

I will move the single-channel launch into one private method on the listener. It takes a boolean saying whether the sale is online. Each branch in onClick then shrinks to its flag test and one call. Inside the method, productId and phone are put once for staff, and the type "6" case picks num from the boolean. A three-way split handles the rest: type "6", other types online, other types SMS. The target class and the channel-specific extras then sit next to each other, so it is easy to see what each channel sends.

I thought about passing the num string instead of a boolean, since num is one of the things that varies. It does not fit well. The online path for other types sends no num at all, and the SMS path for other types adds smsCode, so the method would still need to know the channel. A boolean that names the channel is the honest parameter, and num follows from it. I also thought about passing the target activity class in from onClick. That would split the choice across two places, because the class depends on both the channel and the product type.

RewardConfirmListener2 builds very similar intents from the adapter's rewardIndex and rewardChosen fields. Merging it with this method is tempting, but its flow is tied to the dialog state, and it lives in another class. Reworking it is a separate job. The three-way split I want here would probably suit it too, but this change is limited to this listener.

The flag conditions stay exactly as written. A product with ISSMS "0" and ISWWW "0", or a null or unexpected flag, still matches no branch and does nothing. "Not 1" is not the same as "0" here, so I will not fold the conditions into simpler booleans. The dialog branch for two "1" flags is not touched.

Null handling and order of effects need a check. Today getPRODUCTTYPE().equals("6") runs only for staff and throws if the type is null. The new method keeps that test inside the staff block. The productId extra is now put before the type test, but if the test throws, the Intent is simply discarded, so nothing visible changes. The phone field is still cast to EditText and read only for staff, after the type test, so a non-staff tap still never touches phoneInput. Putting extras in a different order makes no difference to the Intent that arrives. The comments about the non-null product type and about reading the phone at click time move into the method, reworded to describe the shared path.

Example one: a staff user taps a product with type "6", ISSMS "1" and ISWWW "0". Today the SMS branch starts ActivityAppRecommend with productId, productType, num "0" and the typed phone. Afterwards the branch calls the method with false. The type "6" case sets ActivityAppRecommend, puts productType and num "0", and the shared lines add productId and phone. The intent is the same.

Example two: a staff user taps a product with type "3", ISSMS "0" and ISWWW "1". Today the online branch starts ActivityProductOnLineRecommend with only productId and phone. Afterwards the method with true skips the type "6" case and takes the online case, which sets only the class. The shared lines add productId and phone, and there is still no num or smsCode. For a non-staff user, both before and after give a bare intent to ActivityLogin.

A test should pin down the extras for each of the eight combinations: staff or not, crossed with online type "6", online other, SMS type "6" and SMS other. In particular it should check that num is "1" only for online type "6", and that num and smsCode are missing from the online non-"6" intent. It should also check that flag pairs outside the three handled ones start nothing. Finally, it should check that productId and productType on the adapter are still set before anything else, since the dialog listeners read them.

Nothing outside the listener changes. The constructor, the adapter field that the other listeners use, and the class name all stay as they are. The header comment describing the flows is still accurate.

@@ -32,6 +32,39 @@
         share = mpc;
     }
 
+    /**
+     * Starts the sale screen for a product that offers a single channel, or the login screen when
+     * the user is not staff. {@code online} selects the online flow over the SMS flow.
+     */
+    private void startSale(boolean online) {
+        Intent intent = new Intent();
+        if (MyApplication.isStaff()) {
+            // getPRODUCTTYPE must be non-null because equals is called on it. Type "6" goes to
+            // ActivityAppRecommend with num "1" online or "0" for SMS, the same indices the dialog
+            // uses. Other types go to the online screen with only the id and phone, or to
+            // ActivityProductRecommend with the product's SMSCODE and num "0".
+            intent.putExtra("productId", adapter.productId);
+            if (share.getPRODUCTTYPE().equals("6")) {
+                intent.setClass(adapter.context, ActivityAppRecommend.class);
+                intent.putExtra("productType", adapter.productType);
+                intent.putExtra("num", online ? "1" : "0");
+            } else if (online) {
+                intent.setClass(adapter.context, ActivityProductOnLineRecommend.class);
+            } else {
+                intent.setClass(adapter.context, ActivityProductRecommend.class);
+                intent.putExtra("smsCode", share.getSMSCODE());
+                intent.putExtra("num", "0");
+            }
+            // The phone number is read from the adapter's input field at click time, so it
+            // reflects what the user typed last.
+            intent.putExtra("phone", ((EditText) adapter.phoneInput).getText().toString());
+        } else {
+            intent.setClass(adapter.context, ActivityLogin.class);
+        }
+
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         adapter.productId = share.getPRODUCTID();
@@ -51,55 +84,10 @@
             builder.show();
         } else if ("0".equals(share.getISSMS()) && "1".equals(share.getISWWW())) {
             // 在线销售
-            Intent intent = new Intent();
-
-            if (MyApplication.isStaff()) {
-                // getPRODUCTTYPE must be non-null because equals is called on it. Type "6" goes to
-                // ActivityAppRecommend with num "1"; other types go to the online recommend screen
-                // with only the id and phone.
-                if (share.getPRODUCTTYPE().equals("6")) {
-                    intent.setClass(adapter.context, ActivityAppRecommend.class);
-                    intent.putExtra("productId", adapter.productId);
-                    intent.putExtra("productType", adapter.productType);
-                    intent.putExtra("num", "1");
-                    // The phone number is read from the adapter's input field at click time, so it
-                    // reflects what the user typed last.
-                    intent.putExtra("phone", ((EditText) adapter.phoneInput).getText().toString());
-                } else {
-                    intent.setClass(adapter.context, ActivityProductOnLineRecommend.class);
-                    intent.putExtra("productId", adapter.productId);
-                    intent.putExtra("phone", ((EditText) adapter.phoneInput).getText().toString());
-                }
-            } else {
-                intent.setClass(adapter.context, ActivityLogin.class);
-            }
-
-            adapter.context.startActivity(intent);
+            startSale(true);
         } else if ("1".equals(share.getISSMS()) && "0".equals(share.getISWWW())) {
             // 短信销售
-            Intent intent = new Intent();
-            if (MyApplication.isStaff()) {
-                // In the SMS branch, type "6" passes num "0", the same index the dialog uses for
-                // SMS sale. Other types pass the product's SMSCODE to ActivityProductRecommend.
-                if (share.getPRODUCTTYPE().equals("6")) {
-                    intent.setClass(adapter.context, ActivityAppRecommend.class);
-                    intent.putExtra("productId", adapter.productId);
-                    intent.putExtra("productType", adapter.productType);
-                    intent.putExtra("num", "0");
-                    intent.putExtra("phone", ((EditText) adapter.phoneInput).getText().toString());
-                } else {
-                    intent.setClass(adapter.context, ActivityProductRecommend.class);
-                    intent.putExtra("productId", adapter.productId);
-                    intent.putExtra("smsCode", share.getSMSCODE());
-                    intent.putExtra("num", "0");
-                    intent.putExtra("phone", ((EditText) adapter.phoneInput).getText().toString());
-                }
-            } else {
-                intent.setClass(adapter.context, ActivityLogin.class);
-            }
-
-            adapter.context.startActivity(intent);
-
+            startSale(false);
         }
 
     }
